The scanner tests can only show the activity QR codes 200 pixels wide, because the frame helper fixes that size. A code too large for the scan square is only checked directly against DataProc, never through the running scanner. Add a scanner-level case proving that such frames count for nothing: scanning goes on, and later readable frames still need the full three reads.

The helper that feeds the fake camera, `show`, builds its frame with `qrNv21(code, WIDTH, HEIGHT, 200)`, so every frame delivered to `ScanActivity` holds a 200-pixel code centred in the 640 × 480 preview. All activity-level tests therefore exercise only codes that fit comfortably in the scan square. The rejection of an oversized code is pinned down only by calling `new DataProc().process(...)` directly with a 460-pixel code. That leaves a gap. Nothing checks that the activity, which owns its own processing and counters, also ignores such frames rather than, for example, counting them toward the three reads or ending the scan.

I want `show` to accept a code size. The three-argument form stays as it is for every existing test and now just delegates with 200. A four-argument overload passes the size through to `qrNv21`. I prefer an overload to changing the signature, because eight call sites use the short form and a default size reads better there. Calling `qrNv21` directly from the new test and looping over `invokePreviewCallback` would duplicate what `show` already does, so extending the helper is cleaner. `show` is private, so no other test depends on its shape. The two `qrPng` calls from the history and info-screen tests do not touch it.

The new case opens the scanner and shows TAG-0001, a listed code, three times at 460 pixels. Under the present thresholds, three matching reads give "100". So if the oversized frames were counted, the activity would already be finishing. The test asserts it is not. The stronger part is what follows. One readable 200-pixel frame must still leave the scan running, because the count should stand at one, not four. Two more readable frames then finish it with `statusCode` "100" and `tagCode` "TAG-0001". If oversized frames were leaking into `DataProc.successCount` without ending the scan, the first readable frame would already push it past three, and the middle assertion would fail.

Some edge cases matter. A 460-pixel code in a 480-high frame sits at top (480 − 460) / 2 = 10 and left (640 − 460) / 2 = 90. So `qrNv21` writes it wholly inside the frame and no index overruns, and the frame length stays 460800 bytes, so it is not dropped as too small. It is the same size of code the DataProc test already calls unreadable, so the activity case rests on a known fact. With `timeoutGenuine` at 20 from `setUp`, the existing listed-code test already shows that scanning survives several frames, so expiry should not end this one early. I avoid asserting on the overlay text or the hidden frame, since their state before any successful read is not something the existing tests establish.

As an example, today `show(scan, "TAG-0001", 3)` always means three readable frames and a finished scan. With the change, `show(scan, "TAG-0001", 3, 460)` means three unreadable frames and a scan still running. The unchanged three-argument call behaves exactly as before.

@@ -136,7 +136,12 @@
     }
 
     private static void show(ScanActivity scan, String code, int times) throws Exception {
-        byte[] frame = qrNv21(code, WIDTH, HEIGHT, 200);
+        show(scan, code, times, 200);
+    }
+
+    /** As show, with the code drawn size pixels wide instead of the usual 200. */
+    private static void show(ScanActivity scan, String code, int times, int size) throws Exception {
+        byte[] frame = qrNv21(code, WIDTH, HEIGHT, size);
         // Each call delivers one preview frame to the callback the activity set on the camera, so
         // times is the number of reads.
         for (int i = 0; i < times; i++) shadowOf(scan.camera).invokePreviewCallback(frame);
@@ -173,6 +178,23 @@
 
         AppHost.click(result.findViewById(R.id.btn_ok));
         assertEquals("http://127.0.0.1/blue", shadowOf(host.app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void codeTooLargeForTheScanSquareIsNotCounted() throws Exception {
+        ScanActivity scan = openScanner();
+        // A 460-pixel code reaches past the scan square, so three frames of it are no reads and
+        // scanning goes on.
+        show(scan, "TAG-0001", 3, 460);
+        assertFalse(scan.isFinishing());
+        // Those frames left the count at nought: one readable frame is still short of three, and
+        // two more finish the scan.
+        show(scan, "TAG-0001", 1);
+        assertFalse(scan.isFinishing());
+        show(scan, "TAG-0001", 2);
+        assertTrue(scan.isFinishing());
+        assertEquals("100", ScanActivity.statusCode);
+        assertEquals("TAG-0001", ScanActivity.tagCode);
     }
 
     @Test
